The rule that a changed project becomes pending for notification again is written out twice in the project handler, once for updates and once for deletes, each with its own comment. If one copy is adjusted and the other forgotten, updates and deletes would drift apart and the outside consumer could miss one kind of change. Please have that rule stated in a single place, and tidy the neighbouring notify-state methods, which take more lines and commentary than their one call needs. Behaviour must stay exactly as it is for all callers, including returned values and null handling.

The handler keeps a notify state per project, and two hooks push it back to pending. `beforeUpdate` sets `EPsxNotifyState.NOT_NOTIFIED` on the item and returns it, and `beforeDelete` does the very same two statements. The comment in the delete hook even says that deletions are reset the same way as updates, so the code already admits that this is one rule, but nothing other than that sentence and the class comment ties the two copies together.

That matters because the rule is the core of the notification handshake. A project that changes has to look unprocessed again until `markPsxNotified` runs for it. If somebody later changes what pending means, say by touching a second field, and does so only in the update hook, deletes would quietly keep the old behaviour. Nothing would fail to compile, and the consumer would probably just handle one kind of change wrongly.

I want one private method, `resetPsxNotifyState`, that sets the state and returns the same instance, with both hooks reduced to a single return through it. The explanation moves there too, covering both why any change makes the project pending and why a delete counts as such a change. It can be static, since it works only on the item it is given and needs neither the repository nor anything else from the handler.

The obvious shortcut is to let `beforeDelete` call `beforeUpdate`. I decide against it because it says something untrue: a delete is not an update, and any step added later for updates alone would leak into deletes. Moving the reset up into `BaseHandler` is the other candidate, but that class is generic over the entity, and other entity types probably do not all carry this state. It would also widen a local tidy-up into something that touches every handler.

I also consider folding the opposite transition into the same method by passing the target state as a parameter. That does not fit. The hooks alter an entity object in memory, whereas `markPsxNotified` takes only an id and sends the change through the repository. Forcing both into one method would mean loading the entity first or branching on the kind of argument, which is more logic than there is today. They stay two operations, and the documentation on `markPsxNotified` simply calls itself the counterpart of the reset.

`markPsxNotified` itself is wordier than it needs to be. It stores the repository's int in `updatedRecords`, returns that variable on the next statement, and surrounds this with a bare "update" comment and a longer one explaining that the value is passed on unchanged. Returning the call directly says the same thing, and the useful facts, one id and an untouched result, belong in the method's documentation. In `nextNotNotified` the page request is split between its two small arguments, so I put `PageRequest.of(0, 1)` on one line, where page 0 and size 1 read together as the existing comment describes them.

Take a project whose state is NOTIFIED. Today, passing it to `beforeUpdate` gives back the same object with the state NOT_NOTIFIED, and `beforeDelete` gives the same result. With the shared method both hooks still return that same object in NOT_NOTIFIED. A project that is already NOT_NOTIFIED stays so in either version. For `markPsxNotified(42L)`, the repository is asked to set NOTIFIED for a set holding only 42, before and after. If it answers 1 the caller gets 1, and if it answers 0 the caller gets 0.

Null handling deserves a moment, because Lombok generates the check from `@NonNull` on the hook parameters. Those signatures stay as they are, so a null item is still rejected on entry to the hook, with the same parameter name `item`, before the shared method is reached. I leave the annotation off the private method's parameter: both callers have already checked, and a second check could never fire. The documentation on the parameter records that assumption for anyone who adds a third caller.

For callers nothing moves. The sync route fetches its candidate through `nextNotNotified` and then calls `markPsxNotified(projectId)`; both keep their names, parameters and return types. The imports stay as well, since `ImmutableSet`, `PageRequest` and `EPsxNotifyState` are all still used. The class comment remains true in substance, but I let it name the shared method so that a reader who starts there finds where the reset lives.

A test should pin the behaviour rather than the new structure. For each of the two hooks, it should pass in a project in NOTIFIED and assert that the very same instance comes back in NOT_NOTIFIED, and that null is rejected. For `markPsxNotified`, a mocked repository should receive NOTIFIED with exactly the one id, and its return value should come through for both 0 and 1. For `nextNotNotified`, it is enough to check that the request carries page 0 and size 1. All of these should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -1,10 +1,10 @@
 /*
  * Manages Project entities through BaseHandler and keeps a per-project notify state that an
  * outside consumer processes. Before an update or delete, the hooks set the state back to
- * NOT_NOTIFIED. nextNotNotified fetches one project at a time from the repository's
- * nextNotNotified query. markPsxNotified then switches that project's state to NOTIFIED by id. The
- * page method is a separate path: a case-insensitive substring search on the project name that
- * leaves out deleted entities.
+ * NOT_NOTIFIED through one shared method, resetPsxNotifyState. nextNotNotified fetches one project
+ * at a time from the repository's nextNotNotified query. markPsxNotified then switches that
+ * project's state to NOTIFIED by id. The page method is a separate path: a case-insensitive
+ * substring search on the project name that leaves out deleted entities.
  */
 package de.minerel.erp.service.service.handler;
 
@@ -47,10 +47,7 @@
     @Nonnull
     @Override
     protected Project beforeUpdate(@NonNull final Project item) {
-        // Any change marks the project as not yet notified, so it is treated as pending again
-        // until markPsxNotified runs for it.
-        item.setPsxNotifyState(EPsxNotifyState.NOT_NOTIFIED);
-        return item;
+        return resetPsxNotifyState(item);
     }
 
     @Nonnull
@@ -68,10 +65,7 @@
     @Nonnull
     @Override
     protected Project beforeDelete(@NonNull final Project item) {
-        // Deletions are reset to NOT_NOTIFIED the same way as updates, so a delete also becomes
-        // pending for notification.
-        item.setPsxNotifyState(EPsxNotifyState.NOT_NOTIFIED);
-        return item;
+        return resetPsxNotifyState(item);
     }
 
     @Nonnull
@@ -88,18 +82,31 @@
     @Nonnull
     public Iterable<Project> nextNotNotified() {
         // Page 0 with size 1 limits the result to at most one project per call.
-        return this.repository.nextNotNotified(PageRequest.of(0,
-            1));
+        return this.repository.nextNotNotified(PageRequest.of(0, 1));
     }
 
+    /**
+     * Switches one project to NOTIFIED by id, the counterpart of resetPsxNotifyState.
+     *
+     * @param projectId the only id handed to updatePsxNotifyState
+     * @return the int from updatePsxNotifyState, unchanged
+     */
     public int markPsxNotified(final long projectId) {
+        return this.repository.updatePsxNotifyState(EPsxNotifyState.NOTIFIED,
+            ImmutableSet.of(projectId));
+    }
 
-        // update
-        final int updatedRecords = this.repository.updatePsxNotifyState(EPsxNotifyState.NOTIFIED,
-            ImmutableSet.of(projectId));
-
-        // The int from updatePsxNotifyState is handed back unchanged; the set holds only the one
-        // given id.
-        return updatedRecords;
+    /**
+     * Sets the project back to NOT_NOTIFIED, so it is treated as pending again until
+     * markPsxNotified runs for it. Shared by beforeUpdate and beforeDelete, because a delete has to
+     * become pending for notification just like any other change.
+     *
+     * @param item the project about to be updated or deleted, already checked for null by the hooks
+     * @return the same instance
+     */
+    @Nonnull
+    private static Project resetPsxNotifyState(final Project item) {
+        item.setPsxNotifyState(EPsxNotifyState.NOT_NOTIFIED);
+        return item;
     }
 }
